One record with an odd amount in a commission record page makes the whole page fail to parse. The money amounts (ping_money, yijie_money, weijie_money) and the is_jieyong flag are plain ints. A fractional amount such as 12.5, a blank string, or a true/false flag throws, and every record on the page is lost with it.

Reading should tolerate these shapes. Fractional and quoted amounts should become whole units. A boolean flag should become 1 or 0. Blank or null should read 0. Values that are truly non-numeric should still fail. The int getters and setters and the JSON written out stay as they are.

Today every field of JyRecord is bound by Gson's default reflection, and the primitive int fields use Gson's built-in int adapter. That adapter accepts a JSON number that is exactly a whole int, including 12.0. It also accepts a quoted string of a whole number. It accepts JSON null, which leaves the field at 0, and rejects anything else. The field comments already spell out the consequences: ping_money sent as 12.5 makes Gson fail the whole parse rather than round, and is_jieyong sent as true or false fails the parse too. The class comment describes the same money amounts as ints.

The cost of such a failure is not confined to one field. Gson parses the page as one tree, so a bad value in one record's amount aborts the entire JyListBean. The presenter copies bean.getData() into its record list and compares getCurrentPage() with getLastPage() to decide whether more pages exist. A single failed parse therefore probably means that nothing from that page reaches the list. An empty string is the other common case. Servers of this kind often send "" for an unset amount, and the built-in adapter rejects that as well.

The fix belongs in this bean, because the bean is the one place that declares how these JSON keys map to Java fields. The annotation library it already imports has a hook for exactly this: @JsonAdapter on a field, naming a TypeAdapter class that Gson instantiates through its no-argument constructor. With it, the fields stay public ints with the same names and the same SerializedName keys. The getters and setters keep their int signatures. Callers such as the list adapter and the data binding that read a JyRecord compile and behave as before.

I considered the alternative of changing the money fields to BigDecimal or double so fractions survive. It is tempting, but these fields are public. Changing their type breaks any code that reads item.pingMoney directly. It also changes what getPingMoney returns unless the getter converts, which is awkward. Gson also refuses two fields with the same JSON name, so I cannot keep the int and add an exact twin under "ping_money". The amounts are declared as whole units already, and 12.0 is already accepted as 12. Rounding a stray fraction to the nearest whole unit is therefore the change that keeps the contract and removes the failure. I use HALF_UP so the rule is easy to state and to test.

The flag needs a different rule from the amounts. is_jieyong is an int used like a boolean. A JSON true or false should map to 1 or 0, but a fractional flag such as 0.5 means nothing sensible, so it should still fail. Amounts should not accept booleans, because "true" is no money value. I therefore write one abstract base, LenientIntAdapter, holding the shared token handling, plus two small concrete subclasses. LenientAmountAdapter rounds fractions and refuses booleans. LenientFlagAdapter accepts booleans and refuses fractions. The concrete classes are public static with implicit no-argument constructors, so Gson can create them from the annotation. They sit in the outer class, so JyRecord names them by simple name.

The reading logic peeks at the token. NULL is consumed and gives null. BOOLEAN is consumed, then either mapped or rejected with a JsonSyntaxException, depending on the subclass. NUMBER and STRING both go through nextString, which for a number yields its literal text. That text is trimmed and parsed as a BigDecimal, so 12.5, "12.40", " 7 " and 1e2 are all handled by one path. A blank string gives null. A non-numeric string becomes a JsonSyntaxException that carries the original NumberFormatException. Amounts are then scaled to zero decimals with HALF_UP. Finally intValueExact converts the value and fails on anything out of int range, or on a nonzero fraction in the flag case. An ArithmeticException there is turned into a JsonSyntaxException so callers see the same exception type Gson throws today. Any other token, such as an object or array, fails as before.

Returning null is what keeps the primitive fields at 0. Gson's reflective binding leaves a primitive field untouched when its adapter returns null. Newer Gson versions also wrap annotated adapters null-safe, so JSON null never reaches read at all. I handle NULL inside read anyway so the behaviour does not depend on that wrapper. Either way, absent, null and blank all read 0, which matches the existing "reads 0 when absent" wording.

Writing must not change the stored format. The record is Serializable and may also be written back out with Gson. The write method therefore emits a plain JSON number via out.value(value.intValue()) and emits null only for a null Integer, which cannot happen for a primitive field. A value parsed as 12 is written as 12, exactly as the default adapter does now.

Two examples show the difference. Take a record with "ping_money": 12.5, "yijie_money": "", "weijie_money": "30", "is_jieyong": true. Under the present lines the 12.5 alone makes the parse throw, and the page yields no bean. Under the new lines getPingMoney() returns 13, getYijieMoney() returns 0, getUnreleasedMoney() returns 30 and getBorrowed() returns 1. Now take "ping_money": 12.4 and "is_jieyong": 0.5. Today 12.4 fails the parse. With the new rules 12.4 becomes 12, and the flag still fails with a JsonSyntaxException, because a half flag is not a value worth guessing at.

Negative amounts follow the same HALF_UP rule, which rounds away from zero at the half. So -12.5 becomes -13, and a test should pin that so nobody mistakes it for floor rounding. Strings with thousands separators, such as "1,200", are still rejected. I do not want to guess at locale formats, and silently producing 1 or 1200 from that would be worse than a clear failure.

Several comments become false and must be mended. The pingMoney comment says a fractional value fails the whole parse. The is_jieyong comment says true or false fails it. The class header should mention that the amounts and the flag are read leniently. The comment on yongjin_status, yijie_money and weijie_money stays true, since nothing still checks that the amounts add up. I attach the amount adapter to yijie_money and weijie_money there without changing its wording. yongjin_status, status and the ids are left on the default adapter, because the task is about the amounts and the flag, and I do not want to widen what those codes accept.

The new imports are JsonAdapter, JsonSyntaxException, TypeAdapter and the three stream classes from Gson, plus IOException, BigDecimal and RoundingMode from the standard library. Nothing outside this file needs to change. The Gson instance that parses these responses is probably a plain one, and field annotations are honoured by any Gson instance without registration.

Tests should parse small JSON pages directly with a Gson instance. They should pin 12.5 to 13, 12.4 to 12, -12.5 to -13, "12.40" to 12, "" and null to 0, and true and false on is_jieyong to 1 and 0. They should check that 1.0 on the flag is 1 while 0.5 on the flag throws, and that true on an amount throws. They should check that "abc" on an amount still throws JsonSyntaxException, and that 3000000000 overflows into a JsonSyntaxException rather than wrapping. A round-trip test should confirm that a parsed record written back with Gson emits plain numbers under the same keys. A last case should check that a page where one record holds 12.5 now yields every record in data rather than nothing.

@@ -3,14 +3,24 @@
  * responses use 'list'. Gson fills each public field by its @SerializedName key. Missing keys
  * leave strings and lists null and ints 0. Each JyRecord carries ids, names and contact text, a
  * status code with its label and color, a flag with a date, and several money amounts held as
- * ints. The next and prev page links are typed Object, so they hold whatever Gson maps the JSON
- * value to.
+ * ints. The amounts and the flag are read leniently, so a fractional or quoted amount or a boolean
+ * flag does not fail the whole page. The next and prev page links are typed Object, so they hold
+ * whatever Gson maps the JSON value to.
  */
 package com.alsalio.anchang.model.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class JyListBean implements Serializable {
@@ -148,6 +158,110 @@
         this.total = total;
     }
 
+    /**
+     * Reads an int field that the server may send as a number, a numeric string or, where the
+     * subclass allows it, a boolean. JSON null and a blank string give null, so Gson leaves the
+     * primitive field at 0. Anything else still fails the parse with a JsonSyntaxException, as the
+     * plain int adapter does. Values are written back as plain JSON numbers.
+     */
+    abstract static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Whether JSON true and false are taken as 1 and 0.
+         */
+        abstract boolean acceptsBooleans();
+
+        /**
+         * Whether a fractional value is rounded half up to a whole int instead of failing.
+         */
+        abstract boolean roundsFractions();
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    boolean flag = in.nextBoolean();
+                    if (!acceptsBooleans()) {
+                        throw new JsonSyntaxException("Expected a number but was boolean " + flag);
+                    }
+                    return flag ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return toInt(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a number but was " + token);
+            }
+        }
+
+        private Integer toInt(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            BigDecimal decimal;
+            try {
+                decimal = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number but was \"" + text + "\"", e);
+            }
+            if (roundsFractions()) {
+                decimal = decimal.setScale(0, RoundingMode.HALF_UP);
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException("Not a whole int value: " + text, e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+    }
+
+    /**
+     * Money amounts: numbers or numeric strings, with fractions rounded half up to whole units.
+     * Booleans are refused.
+     */
+    public static final class LenientAmountAdapter extends LenientIntAdapter {
+
+        @Override
+        boolean acceptsBooleans() {
+            return false;
+        }
+
+        @Override
+        boolean roundsFractions() {
+            return true;
+        }
+    }
+
+    /**
+     * Int flags: whole numbers, numeric strings, or true and false as 1 and 0. Fractions are
+     * refused.
+     */
+    public static final class LenientFlagAdapter extends LenientIntAdapter {
+
+        @Override
+        boolean acceptsBooleans() {
+            return true;
+        }
+
+        @Override
+        boolean roundsFractions() {
+            return false;
+        }
+    }
+
     public static class JyRecord implements Serializable {
 
         /**
@@ -200,15 +314,20 @@
         @SerializedName("status")
         public int status;
         /**
-         * Money amounts are ints, so a fractional JSON value such as 12.5 makes Gson fail the
-         * whole parse instead of rounding. A whole number written 12.0 is accepted as 12.
-         */
+         * Money amounts are ints. A fractional JSON value such as 12.5 is rounded half up to 13,
+         * and a numeric string such as "12" or "12.40" is accepted, so one odd amount no longer
+         * fails the whole page. A whole number written 12.0 is accepted as 12. A blank string or
+         * null reads 0, and a non-numeric string or a boolean still fails the parse.
+         */
+        @JsonAdapter(LenientAmountAdapter.class)
         @SerializedName("ping_money")
         public int pingMoney;
         /**
-         * is_jieyong is an int, not a boolean, so a JSON true or false fails the parse. It is
-         * stored as given and reads 0 when absent.
-         */
+         * is_jieyong is an int, not a boolean. A JSON true or false is stored as 1 or 0, and a
+         * whole number or numeric string is stored as given; a fractional value still fails the
+         * parse. It reads 0 when absent, null or blank.
+         */
+        @JsonAdapter(LenientFlagAdapter.class)
         @SerializedName("is_jieyong")
         public int borrowed;
         @SerializedName("jieyong_date")
@@ -225,8 +344,10 @@
          */
         @SerializedName("yongjin_status")
         public int commissionStatus;
+        @JsonAdapter(LenientAmountAdapter.class)
         @SerializedName("yijie_money")
         public int yijieMoney;
+        @JsonAdapter(LenientAmountAdapter.class)
         @SerializedName("weijie_money")
         public int unreleasedMoney;
 
